The static edge-painting routine of EdgeBorder repeats itself. The two flat modes, FLAT_OUTER and FLAT_INNER, are written out as two nearly identical branches that differ only in their edge and fill colours. The inner and outer bevels both work out their colour-table index with the same five-line expression. Any fix to one copy has to be made to the other by hand, and the two copies can quietly drift apart. I want this logic expressed once, with exactly the same painting behaviour: same pixels, same colours, same order of checks and same return value.

`paintEdges` starts by copying the bounds into `r`. It then checks the two flat modes. In the `FLAT_OUTER` branch, if the style has an inner bevel bit, it draws a one-pixel etched edge in `SystemColor.windowBorder` for both light and dark and shrinks `r` by one pixel. If `FILL_BACKGROUND` is set, it fills what remains with `SystemColor.window`. The `FLAT_INNER` branch repeats the same eight lines, using `SystemColor.controlShadow` for the edge and `SystemColor.control` for the fill. Both branches then return true.

Further down, the inner bevel and the outer bevel each build a pair of colour tables. Each then computes an index with the same expression: bit 1 is the lowered bit of that bevel, and bit 0 is whether `ALTERNATE_SHADING` is set. Only the lowered bit being tested differs, `INNER_LOWERED` in one and `OUTER_LOWERED` in the other.

The duplication is the weakness here, not any wrong result. The index expression is spread over five awkwardly wrapped lines, so it is hard to check that both copies agree. The flat branches are close enough that a change to one could easily miss the other, for example a change to the grow step or to the fill condition.

For the flat modes, I plan a private static helper that takes the graphics, the working rectangle, style, sides, flags, and the edge and fill colours. The helper paints the edge when the style has an inner bevel bit, shrinks `r` in place, and fills if requested. Each branch keeps its own `if`, calls the helper with its colours, and keeps its own `return true`. That preserves the "FLAT_OUTER wins over FLAT_INNER" order described in the comment above them. The helper tests `INNER_BEVEL` instead of spelling out `INNER_RAISED | INNER_LOWERED`. The two masks are identical by definition, so the condition does not change. Because `r` is the local copy made at the top of `paintEdges`, mutating it inside the helper affects only the rest of that call, as it does today. The caller's `bounds` stay untouched.

For the index, I plan a small private static function that takes a boolean `lowered` and the flags and returns `((lowered ? 1 : 0) << 1) | (alternate ? 1 : 0)`. Each bevel block passes `(style & INNER_LOWERED) != 0` or `(style & OUTER_LOWERED) != 0`. The comment in front of the inner index stays. Its description of bit 1, bit 0 and the index-3 example still holds.

I also considered folding the whole bevel block into one helper that takes the colour tables. That would mean lifting the four arrays into static fields or passing them around, and it would touch far more of the method than the duplication justifies. I also considered merging `drawEtchedEdge` and `drawBevelEdge`. They differ in corner handling, and `drawBevelEdge` is package-visible, so I leave both alone. The colour tables themselves stay local and unchanged, so which colour lands where is guaranteed to be the same.

Two examples show the behaviour is unchanged. With `FLAT_INNER | FILL_BACKGROUND` and a `TYPE_LINE` border, the style is 0. No edge is drawn today, and the whole 20×20 rectangle is filled with `SystemColor.control`. The helper gets the same style, the inner-bevel test fails, and it fills the same 20×20 area with the same colour. With `RAISED` and `FLAT_OUTER` on (0,0,20,20), today a `windowBorder` edge is drawn, `r` becomes (1,1,18,18), and nothing is filled unless `FILL_BACKGROUND` is set. The helper produces the same edge and the same shrunk rectangle. For the index, `INNER_LOWERED` with `ALTERNATE_SHADING` gives 3 both before and after. An `OUTER_RAISED` bevel without the flag gives 0 in both.

Callers that construct borders with `TYPE_BEVEL_OUTER`, `TYPE_SHADOW` or `TYPE_FRAME` and call `paint` should see identical output, since only private code moves. No public signature changes. The helpers are private and static, next to the other static drawing routines. A test should pin down the flat fill colour and area with and without an inner bevel bit, and check that `FLAT_OUTER` takes precedence when both flat flags are set. It should also check the pixel colours of a raised and a lowered bevel with and without `ALTERNATE_SHADING`, covering all four index values.

@@ -319,26 +319,12 @@
     Rectangle r = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
     // FLAT_OUTER wins over FLAT_INNER, and both return before any bevel is painted.
     if ((flags & FLAT_OUTER) != 0) {
-      if ((style & (INNER_RAISED | INNER_LOWERED)) != 0) {
-        drawEtchedEdge(g, r, sides, SystemColor.windowBorder, SystemColor.windowBorder);
-        r.grow(-1, -1);
-      }
-      if ((flags & FILL_BACKGROUND) != 0) {
-        g.setColor(SystemColor.window);
-        g.fillRect(r.x, r.y, r.width, r.height);
-      }
+      paintFlatEdge(g, r, style, sides, flags, SystemColor.windowBorder, SystemColor.window);
       return true;
     }
     
     if ((flags & FLAT_INNER) != 0) {
-      if ((style & (INNER_RAISED | INNER_LOWERED)) != 0) {
-        drawEtchedEdge(g, r, sides, SystemColor.controlShadow, SystemColor.controlShadow);
-        r.grow(-1, -1);
-      }
-      if ((flags & FILL_BACKGROUND) != 0) {
-        g.setColor(SystemColor.control);
-        g.fillRect(r.x, r.y, r.width, r.height);
-      }
+      paintFlatEdge(g, r, style, sides, flags, SystemColor.controlShadow, SystemColor.control);
       return true;
     }
     
@@ -361,11 +347,7 @@
       // Bit 1 of the index is the lowered bit and bit 0 is the alternate flag. For example,
       // INNER_LOWERED with ALTERNATE_SHADING gives index 3: controlDkShadow on the left and top,
       // controlLtHighlight on the right and bottom.
-      int index = (((style & INNER_LOWERED) != 0 ? 1
-              : 0) <<
-          1) |
-        (((flags & ALTERNATE_SHADING) != 0 ? 1 :
-            0));
+      int index = bevelIndex((style & INNER_LOWERED) != 0, flags);
       drawEtchedEdge(g, r, sides, lightColors[index], darkColors[index]);
       // Shrinks by one pixel on each side, so the next ring nests inside this one.
       r.grow(-1, -1);
@@ -385,11 +367,7 @@
         SystemColor.controlHighlight
       };
       
-      int index = (((style & OUTER_LOWERED) != 0 ? 1
-              : 0) <<
-          1) |
-        (((flags & ALTERNATE_SHADING) != 0 ? 1 :
-            0));
+      int index = bevelIndex((style & OUTER_LOWERED) != 0, flags);
       drawEtchedEdge(g, r, sides, lightColors[index], darkColors[index]);
       r.grow(-1, -1);
     }
@@ -403,6 +381,32 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Paints the flat edge used by FLAT_OUTER and FLAT_INNER and fills the remaining area.
+   * The edge is painted only for a style with an inner bevel bit; r then shrinks by one pixel.
+   * 
+   * @param edge the color of the edge lines
+   * @param fill the background color used with FILL_BACKGROUND
+   */
+  private static void paintFlatEdge( Graphics g, Rectangle r, int style, int sides,
+                                     int flags, Color edge, Color fill) {
+    if ((style & INNER_BEVEL) != 0) {
+      drawEtchedEdge(g, r, sides, edge, edge);
+      r.grow(-1, -1);
+    }
+    if ((flags & FILL_BACKGROUND) != 0) {
+      g.setColor(fill);
+      g.fillRect(r.x, r.y, r.width, r.height);
+    }
+  }
+  
+  /**
+   * Index into a bevel color table: bit 1 is the lowered bit, bit 0 the alternate flag.
+   */
+  private static int bevelIndex(boolean lowered, int flags) {
+    return ((lowered ? 1 : 0) << 1) | ((flags & ALTERNATE_SHADING) != 0 ? 1 : 0);
   }
   
   /**
